The location checks report that a position is available whenever the stored latitude and longitude are both non-empty. A pair of zeros from a failed fix, text that is not a number, or a latitude beyond 90 degrees all pass, so a caller can go on to use a position that does not exist.

The three checks should answer true only when the stored pair is a plausible point: both values numeric, within the legal ranges, and not both effectively zero. City and address requirements stay as they are. The stored values and what the getters return must not change.

The three has checks are meant to tell a caller whether there is a position worth using, but what they test is only whether two strings have content. `hasLatLng` calls `CheckUtil.isNotEmpty` on the latitude and on the longitude and joins the results. `hasLatLngAndCity` and `hasLatLngAndAddress` repeat the same pair of calls and add one more for the city or the address. Nothing looks at what the strings say.

That matters because of how the strings come about. `HomePagerFragment` stores `location.getLatitude() + ""` and the same for the longitude. Turning a double into text that way never gives an empty string, so once something has been written, the emptiness test has nothing left to catch. If the location object carries no real fix, its coordinates are probably zero or some tiny default value, and those become perfectly non-empty text.

Take a stored latitude of "0.0" and longitude of "0.0". Under the present lines both strings are non-empty, so `hasLatLng` answers true and the caller believes it has a position in the Gulf of Guinea. With the new lines both parse to 0.0, both are within range, and then neither magnitude exceeds the tolerance of 0.000001 degrees, so the answer is false. A pair such as "24.326" and "109.4" parses, is within 90 and 180, is clearly away from zero, and is still true.

I compare against a small tolerance and not against exact zero because a double default need not be exactly 0.0. The smallest positive double prints as "4.9E-324", which is non-empty and also not equal to zero, yet it is no more a location than zero is. A millionth of a degree is roughly a tenth of a metre, so the tolerance only swallows points practically on the origin itself. The test has to involve both values together: a latitude of "0.0" with a longitude of "109.4" is a legitimate point on the equator and must keep passing.

The range limits are the ordinary ones, 90 for latitude and 180 for longitude, inclusive. They also catch some swapped pairs: "109.4" stored as a latitude is refused. They cannot catch every swap, since a longitude below 90 is also a legal latitude, and I am not trying to guess at that. Text that does not parse at all is treated as a missing coordinate. The parser does accept "NaN" and "Infinity", so the range comparison is written so that a value has to satisfy it to survive; NaN satisfies no comparison and infinity is above any limit.

For the shape of the code, a single parsing helper takes the text and its limit and returns NaN for anything unusable. That lets `hasLatLng` treat empty, malformed and out-of-range input alike, without an exception escaping from a method that only answers yes or no. It keeps the `CheckUtil.isNotEmpty` test in front of the parse, so an empty string, which is the default the getters use, never reaches `Double.parseDouble`. The zero comparison sits in `hasLatLng`, because it is the one place where both numbers are at hand.

The other two checks then ask `hasLatLng` first and keep their own emptiness test for the city or address. Repeating the stricter condition in each would invite the three to drift apart, and the comment on `hasLatLngAndCity` already says that it adds a city to the coordinate check. The order of evaluation stays coordinates first, then the extra field.

I considered refusing bad values when they are written, or having the getters return an empty string for them. Both reach further than the problem. Refusing a write would leave an older coordinate in place beside a newer one, which is worse than a pair that is known to be bad, and it would do nothing for values already saved on a device. Changing the getters would alter what `HomePagerFragment` puts into its request map. Judging the pair at the moment of the question covers old data too and leaves the stored text alone.

One limit is worth stating. `HomePagerFragment` tests the getters for emptiness directly, so it sees no difference from this; whether it should ask `hasLatLng` instead is a separate decision. Any caller that does use the has checks will now get false for the bad pairs, and probably takes the path it already has for a missing location. That still has to be checked at those call sites.

A test should pin the pairs where the answer turns: zeros for both, "4.9E-324" for both, "abc" for one side, "90.1" as latitude and "180.1" as longitude all give false, while "90" with "180" and "0.0" with "109.4" give true. A half-written pair must remain false. For the city and address variants, one case with bad coordinates and a filled-in field, and one with good coordinates and an empty field, should both be false. It is also worth asserting that the getters still return "0.0" after a check has rejected the pair.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last known longitude, latitude, city and address as strings in SPUtil under the keys
- * "lng", "lat", "city" and "address". Getters read SPUtil on every call, the has checks combine
- * them, and cleanLocationData removes all four keys.
+ * "lng", "lat", "city" and "address". Getters read SPUtil on every call and return the text as
+ * stored, the has checks tell whether that text describes a usable position, and
+ * cleanLocationData removes all four keys.
  */
 package com.torvelio.yijiawang.util;
 
@@ -19,6 +20,13 @@
     private static String city;
     // 详细地址
     private static String address;
+
+    // 纬度绝对值上限(度)
+    private static final double MAX_LATITUDE = 90.0;
+    // 经度绝对值上限(度)
+    private static final double MAX_LONGITUDE = 180.0;
+    // 经纬度绝对值都不超过该值时,视为未定位
+    private static final double ZERO_TOLERANCE = 0.000001;
 
     /**
      * Each getter reads SPUtil afresh with an empty default and overwrites the matching static
@@ -61,23 +69,32 @@
     }
 
     /**
-     * True only when both coordinates are non-empty, so a half-written pair counts as missing.
+     * True only when both coordinates are numbers within their legal range, so a half-written or
+     * malformed pair counts as missing. A pair that is zero on both sides is what a failed fix
+     * leaves behind and counts as missing too; a single zero is a valid point on the equator or
+     * the prime meridian.
      */
     public static boolean hasLatLng() {
-        return CheckUtil.isNotEmpty(getLatitude()) && CheckUtil.isNotEmpty(getLongitude());
+        double lat = parseCoordinate(getLatitude(), MAX_LATITUDE);
+        double lng = parseCoordinate(getLongitude(), MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return Math.abs(lat) > ZERO_TOLERANCE || Math.abs(lng) > ZERO_TOLERANCE;
     }
 
     /**
      * Adds a non-empty city to the coordinate check.
      */
     public static boolean hasLatLngAndCity() {
-        return CheckUtil.isNotEmpty(getLatitude()) && CheckUtil.isNotEmpty(getLongitude()) &&
-                CheckUtil.isNotEmpty(getCity());
+        return hasLatLng() && CheckUtil.isNotEmpty(getCity());
     }
 
+    /**
+     * Adds a non-empty address to the coordinate check.
+     */
     public static boolean hasLatLngAndAddress() {
-        return CheckUtil.isNotEmpty(getLatitude()) && CheckUtil.isNotEmpty(getLongitude()) &&
-                CheckUtil.isNotEmpty(getAddress());
+        return hasLatLng() && CheckUtil.isNotEmpty(getAddress());
     }
 
     public static void cleanLocationData(Context context) {
@@ -93,4 +110,21 @@
         SPUtil.remove("lat");
         SPUtil.remove("address");
     }
+
+    /**
+     * Parses a stored coordinate. Returns NaN when the text is empty, is not a number, or lies
+     * outside -limit to limit; the limits themselves are allowed.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (!CheckUtil.isNotEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            // NaN 与任何值比较都为 false,同样会被排除
+            return Math.abs(coordinate) <= limit ? coordinate : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
